The packet decodes a list of deferred-delivery quotation records and already builds a map from each code to its record, but nothing uses that map. Callers who need the quotation for one contract must step through every position and compare codes themselves. When a code appears twice, the map also holds its last record, not its first. I want callers to be able to find a record by its code, jump straight to it, read it without moving the current position, and get the answer's codes in order. A lookup for a code that is not in the answer should fail plainly rather than throw.

Today the class works strictly by position. After parse succeeds, `items` holds the decoded records and `initIdMap` fills `idMap` with each record's `CodeInfo` and its index. `setPosition` takes an index and calls `close`, which loads the quotation, other-data, code, session times, price unit and format for that index. `idMap` is private, and nothing reads it after it is filled, so the work done on every parse is wasted. A caller who asked for several codes, for example through `addCodes`, and wants the settle price of one of them has to loop from 0 to `getCount()`, call `setPosition` on each index, compare `getCode()`, and stop on a match. Every step of that loop runs the full `close`, including `loadSessionTimes` and `getPriceFormat`, for records the caller does not want.

The feature I want is a small lookup surface built on the map that already exists. It has one method that turns a code into an index, a boolean check, one method that positions the packet on a code, one that returns a record by code without touching the current position, and one that lists the answer's codes in record order. All of these rest on `items` and `idMap`, which only this class owns, so this is the packet's own job and not a generic convenience.

The lookup is the base the others stand on. `indexOfCode` returns -1 for a null code, for a code missing from `idMap`, and for a stored index that is not below `getCount()`. That last check is cheap. It would cover parse reassigning `items` and then failing inside `initIdMap`, but `initIdMap` clears `idMap` before refilling it from the new list, so that failure cannot leave the map holding an index past the new list. Even without it, no stale index could reach `items.get` this way. Every other new method except `getResponseCodes` goes through this one, so there is a single place that decides what "not found" means.

For positioning I use `setPositionByCode`, not a bare `setCode`. The parent `QuotePacket` probably has its own code-related setters next to `setRequestCode`, and I do not want to shadow or overload any of them by accident. The method returns a boolean and only calls `setPosition` when the index is 0 or more. That guard matters. `setPosition` checks only `position < getCount()`, so a negative index gets through, sets `currentIndex` to -1, and `close` then calls `items.get(-1)`, which throws. By refusing before `setPosition`, an unknown code leaves `current`, `quotation`, `otherData`, `code`, `sessionTimes` and `format` exactly as they were. This matches how `setPosition` already treats positions past the end.

`getDeferDeliveryData(CodeInfo)` returns the `HSDeferDeliveryData` for a code, or null. It does not call `close`. A caller who wants to compare two contracts can read both records without the current position switching back and forth, and without recomputing session times each time. I avoid the plain name `getData`, because a packet base class quite possibly already has a `getData` with another meaning.

`getResponseCodes` walks `items` and collects each `getCodeInfo()` into a new list, then wraps it with `Collections.unmodifiableList`. This needs a new import of `java.util.Collections`. The list keeps duplicates and record order, so index i in that list is the same record `setPosition(i)` would load. Handing out a copy rather than a view keeps callers from changing the packet's state through it.

I also change how `initIdMap` treats duplicates. Right now a code that appears twice maps to the later index, and the comment says so. That never mattered because no one read the map. Once lookups exist, "later wins" would mean `setPositionByCode(A)` lands on a different record from the one a forward walk with `setPosition` meets first. That is surprising, and it would also disagree with the first match in `getResponseCodes`. So the map keeps the first index and skips records whose code is null, and I rewrite the comment to say this. Skipping null codes changes nothing visible, because `indexOfCode(null)` already answers -1 before it looks at the map.

One alternative the code suggests is to drop `idMap` and scan `items` each time, comparing `getCodeInfo()` with `equals`. That gives the same result for small answers but throws away the map the class already maintains. It also makes every lookup linear. Another option is to make `idMap` protected and let subclasses deal with it. But the protected constructor suggests subclasses exist, and they would each repeat the same bounds and null handling. Public methods on this class are the cleaner way.

One thing still has to be checked. Map lookup depends on `CodeInfo` implementing `equals` and `hashCode` over its code type and code text. If it only has identity equality, a caller who builds a fresh `CodeInfo` for the same contract would miss, and only the exact instances from the answer would match. `CodeInfo` is probably used as a key elsewhere in the quote layer, so it most likely already has value equality. Still, a test should build a separate but equal `CodeInfo` and confirm the lookup finds it.

Here is an example. Say the answer holds codes A, B, A at indices 0, 1, 2. Today `idMap` holds A→2 and B→1, and a caller has no way to ask for A except walking the positions. With the new lines, `initIdMap` stores A→0 and B→1. `indexOfCode(A)` gives 0, `setPositionByCode(B)` loads index 1 and returns true, and `getResponseCodes()` gives [A, B, A].

A second example covers a miss. Suppose the packet sits at position 1, and a caller asks for a code C that is not in the answer. `indexOfCode(C)` gives -1, `containsCode(C)` is false, `getDeferDeliveryData(C)` is null, and `setPositionByCode(C)` returns false. After that, `getCode()` still returns B and `getSettlePrice()` still reads B's quotation. Nothing throws and nothing is reloaded.

For a failed parse, the comment on parse says items and idMap keep their previous contents when decoding throws. In that case the lookups keep answering for the earlier answer, which is consistent with `getCount()` and `setPosition`. I leave that behaviour alone. If the failure comes from inside `initIdMap` after `items` has been replaced, `idMap` has already been cleared, so no stale index can reach `items.get`.

Existing callers see no change. `setPosition`, `close`, `addCode`, `addCodes`, the getters and their text forms stay exactly as they are, and the duplicate-key rule only affects the private map. The class header comment gets a sentence about lookup by code, so that it describes what the class now exposes.

Tests should pin down several things. Repeated codes resolve to the first index. A missing code returns -1, false and null and leaves the current record untouched. A null code gives the same results as a missing one. `getResponseCodes` keeps order and duplicates and rejects `add`. `setPositionByCode` loads the same quotation, other-data and format that `setPosition` with the matching index loads. Finally, an equal but distinct `CodeInfo` instance finds its record.

@@ -3,7 +3,9 @@
  * exposes one record at a time. parse builds an AnsDeferDelivery, takes its data list and rebuilds
  * a map from each code to its index. setPosition picks a record and calls close, which loads that
  * record's quotation, other-data, code, trading sessions, price unit and format. The getters read
- * those fields and return 0 until a record is loaded.
+ * those fields and return 0 until a record is loaded. Records can also be found by code: the
+ * code map answers index lookups, positions the packet on a code, or hands out a record without
+ * moving the current position.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,10 @@
 	private HSDeferDeliveryData current;
 	private DeferDeliveryQuotation quotation;
 	private List<HSDeferDeliveryData> items = new ArrayList<HSDeferDeliveryData>();
-	/** 代码到记录序号 */
+	/**
+	 * 代码到记录序号. When a code appears more than once, the first record index is kept, and
+	 * records without a code are left out.
+	 */
 	private Map<CodeInfo, Integer> idMap = new HashMap<CodeInfo, Integer>();
 	protected DecimalFormat format = QuoteSimpleInitPacket.TWO_DECIMAL_FORMAT;
 
@@ -90,6 +96,41 @@
 			currentIndex = position;
 			close();
 		}
+	}
+
+	/**
+	 * Returns the record index of the given code in the last parsed answer, or -1 when the code
+	 * is null or not in the answer. For a repeated code this is the index of its first record.
+	 */
+	public int indexOfCode(CodeInfo code) {
+		if (code == null) {
+			return -1;
+		}
+		Integer index = idMap.get(code);
+		if (index == null || index.intValue() >= getCount()) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Tells whether the last parsed answer holds a record for the given code.
+	 */
+	public boolean containsCode(CodeInfo code) {
+		return indexOfCode(code) >= 0;
+	}
+
+	/**
+	 * Moves to the record of the given code and loads it the same way setPosition does. Returns
+	 * false, and leaves the current record as it was, when the code is null or not in the answer.
+	 */
+	public boolean setPositionByCode(CodeInfo code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		setPosition(index);
+		return true;
 	}
 
 	public void addCodes(List<CodeInfo> codes) {
@@ -159,6 +200,15 @@
 		}
 	}
 
+	/**
+	 * Returns the record of the given code without moving the current position, or null when the
+	 * code is null or not in the last parsed answer.
+	 */
+	public HSDeferDeliveryData getDeferDeliveryData(CodeInfo code) {
+		int index = indexOfCode(code);
+		return index < 0 ? null : items.get(index);
+	}
+
 	public long getOpenInterest() {
 		return quotation == null ? 0 : quotation.getOpenInterest();
 	}
@@ -211,12 +261,29 @@
 		return otherData;
 	}
 
+	/**
+	 * Returns the codes of the last parsed answer in record order, repeated codes included, so
+	 * that the code at index i belongs to the record setPosition(i) loads. The list is a copy and
+	 * cannot be modified.
+	 */
+	public List<CodeInfo> getResponseCodes() {
+		List<CodeInfo> codes = new ArrayList<CodeInfo>(items.size());
+		for (HSDeferDeliveryData item : items) {
+			codes.add(item.getCodeInfo());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 	private void initIdMap() {
-		// Rebuilt on every successful parse. If a code appears twice, the later index replaces the
-		// earlier one.
+		// Rebuilt on every successful parse. Records without a code are skipped, and if a code
+		// appears twice the first index is kept, so a lookup by code lands on the same record
+		// that a forward walk with setPosition reaches first.
 		idMap.clear();
 		for (int i = 0; i < items.size(); i++) {
-			idMap.put(items.get(i).getCodeInfo(), i);
+			CodeInfo itemCode = items.get(i).getCodeInfo();
+			if (itemCode != null && !idMap.containsKey(itemCode)) {
+				idMap.put(itemCode, i);
+			}
 		}
 	}
 }
